Uploading a file does far more work per byte than it needs to. The body goes out in 1 KB pieces, each flushed on its own and each accompanied by a running byte count on standard output, and the form fields and part headers are echoed there as well. For photos or larger media this means thousands of tiny socket writes and console lines in the transfer path. Make the upload move data in sensibly large blocks and stop printing this progress and debug text. The bytes sent, their order and the returned result must stay the same.

The cost sits in the copy loop. It reads into a 1024-byte array, adds the count to temp, prints temp, writes the piece and flushes. The output stream is the one the socket hands out, with nothing in between, so every pass is one small file read, one console line and one small socket write. Standard output is synchronised and often slow, so the printing may well cost more than the copying.

The front of the request has the same trouble on a smaller scale. The PrintStream is created with autoflush on, directly over the socket stream, so each header line ending in CRLF goes to the socket separately. Then the field parts and the file part header follow as two more writes. The field text is also encoded a second time and decoded again only to be printed, and the part header and closing boundary are decoded for the same reason.

I want one buffer between all these writers and the socket. Wrapping the socket stream in a BufferedOutputStream and keeping it in outputStream means the later writes, and the PrintStream, share it without any change to how the request is put together. Merely enlarging the array would help the file bytes but leave the headers going out line by line. Collecting the whole request in memory first would give few writes too, but memory use would then grow with the file, which is wrong for media.

Autoflush has to go, or the buffer would be emptied after each header line. The ordering still holds: print passes its encoded bytes on to the underlying stream before it returns, and autoflush only decides whether that stream is then flushed as well. Headers therefore sit in the buffer ahead of the body bytes written straight to outputStream. The flush after the closing boundary is already there, and it now becomes essential, because without it the tail would stay in the buffer while the code waits for a reply. I want a comment saying so.

I use one size, 32 KB, for both the read array and the buffer. A full block is then as large as the buffer, and BufferedOutputStream sends such a block straight through after emptying what is pending, so large files are not copied twice. Take a file of 1048576 bytes: today the loop makes 1024 passes, with 1024 printed lines and 1024 flushed writes. With full reads it makes 32 passes, so the socket sees one write for the front, 32 for the file and one for the closing boundary.

A small file gains differently. With 20000 bytes, the present loop makes 20 passes, printing 1024, 2048 and so on up to 19456 and finally 20000. With the larger array a single read normally takes it all, and since the front of the request is probably only a few hundred bytes, everything fits in 32768 and leaves in one write at the final flush. An empty file skips the loop in both cases and still gets its closing boundary.

Once writes are grouped, the last short segment can still be held back by the TCP stack until earlier data is acknowledged, which delays the reply for no benefit. Setting TCP_NODELAY avoids that, and it is cheap now that few small writes remain. With the line-by-line headers of today it would have made things worse, so it belongs together with the buffering. It changes only when segments leave, not what they contain.

What a caller can notice is that the console output disappears; I assume nothing parses it, which still has to be checked. A test should capture the request on a local listener and compare the received bytes with the expected headers, parts and file content, for sizes of 0, 1, 32767, 32768, 32769 and several blocks. It should also confirm that the listener receives the closing boundary before it answers, and that nothing is printed during a successful upload. How the test directs the socket to that listener has to be worked out separately.

@@ -9,6 +9,7 @@
 
 import com.callarix.im.sdk.http.util.ContentType;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +44,12 @@
 	private static final String BOUNDARY = "gfDuccnk12XZy90edafox"; //数据分隔线  
     private static final String END = "\r\n";  
     private static final String TWOBARS = "--";
+
+    /**
+     * Size in bytes of both the file read block and the socket output buffer. Keeping them equal
+     * lets a full block pass straight through the output buffer without a second copy.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
 	
 	/**
 	 * Field formats are signature "fromid:F,imsi:S,imei:E,token:T" and toUser "usertype:U,toid:V",
@@ -140,10 +147,14 @@
 				// Any read blocked for more than 10 seconds throws, which also ends in "fail".
 				socket.setSoTimeout(10000);
 				
-				outputStream = socket.getOutputStream();//向服务器端寫数据
-				// With autoflush on, each print containing a newline is flushed, so the headers
-				// reach the socket before the body bytes written straight to outputStream.
-				PrintStream ps = new PrintStream(outputStream, true, "UTF-8");
+				// Writes are grouped by the buffer below, so the last short segment need not wait
+				// for the acknowledgement of the data before it.
+				socket.setTcpNoDelay(true);
+				outputStream = new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE);//向服务器端寫数据
+				// Autoflush stays off so that the header lines collect in the buffer. Each print
+				// still hands its bytes to outputStream before returning, so the headers stay
+				// ahead of the body bytes written straight to outputStream.
+				PrintStream ps = new PrintStream(outputStream, false, "UTF-8");
 				// getPath drops the query string, so the server receives the fields only from the
 				// multipart parts.
 				ps.print("POST " + url.getPath() + " HTTP/1.1" + END);//第一行先输出post请求方式
@@ -161,23 +172,15 @@
 				
 				inputStream = new FileInputStream(file);
 				outputStream.write(paramStr.toString().getBytes("UTF-8"));
-				System.out.println(new String(paramStr.toString().getBytes("UTF-8")));
 				outputStream.write(fileHead);
-				System.out.println(new String(fileHead));
-				System.out.println("file");
-				System.out.println(new String(fileEnd));
 				
 				int len = 0;
-				byte[] buffer = new byte[1024];
-				int temp = 0;
+				byte[] buffer = new byte[BUFFER_SIZE];
 				while((len = inputStream.read(buffer)) != -1)
-				{
-					temp += len;
-					System.out.println(temp);
 					outputStream.write(buffer, 0 , len);
-					outputStream.flush();
-				}
 				outputStream.write(fileEnd);
+				// The end of the request may still be in the buffer; it has to be sent before
+				// waiting for the reply.
 				outputStream.flush();
 				
 				StringBuilder sb = new StringBuilder();
